A major datapoint descriptor keeps its minor datapoints in major-then-minor order, but callers can only get them back as a plain Set copy. Asking "how many datapoints are there", "is this one present", "which is the first or last", "which comes right after or before this one" or "which lie between these two" means copying the whole set and walking it by hand, and the null case has to be handled every time. The descriptor should answer these ordered questions itself. Missing datapoints should read as empty rather than null, and what `getDatapoints()` returns today must not change.

The descriptor takes its minor datapoints in the constructor and copies them into a `TreeSet`. The comment there says this keeps them ordered by major then minor, and that two with the same pair collapse into one. A null argument is stored as null. The field is declared as a plain `Set<DatapointMinorDescriptor>`. The only way out is `getDatapoints()`, which hands back a new `TreeSet` copy typed as `Set`, or null. So the ordering is kept carefully on the way in and then hidden on the way out: the caller gets an unordered interface type and must either cast it or rebuild its own sorted structure.

That makes the common questions about a datapoint type awkward. Take the count: a caller has to call `getDatapoints()`, check it for null, and call `size()`. That allocates a full copy for one integer. "Is this minor datapoint part of the type" needs the same copy plus a null check on the result. The ordered questions are worse. First and last, the neighbours of a given datapoint, and everything between two datapoints all need the copy to be cast back or re-sorted before `first`, `higher` or a sub-range can be used. The descriptor is the one object that already owns the sorted set, so it is the right place to answer these questions.

I want one coherent set of read-only queries on the stored datapoints. There is a count and an emptiness check. There is a membership test. There is first and last. There is next and previous relative to a given datapoint. There is an inclusive range between two datapoints. Each one reads the stored set directly instead of going through `getDatapoints()`, so none of them copies the whole set just to return one element or one number.

To use the navigation methods without casting, I change the field's declared type from `Set` to `NavigableSet`. The constructor already builds a `TreeSet`, so the assignment does not change. The copy in `getDatapoints()` then goes through the `TreeSet(SortedSet)` constructor instead of the `Collection` one. Under natural ordering both give the same elements in the same order. `getDatapoints()` keeps its `Set` return type and its null result for a descriptor built without datapoints. Callers elsewhere in the program hold these descriptors in a `Set<DatapointMajorDescriptor>` and build them through the annotated constructor, and neither path is touched. The only new import is `java.util.NavigableSet`.

One obvious alternative is to change `getDatapoints()` to return `NavigableSet` and let callers do the navigation themselves. That would still allocate a full copy per question. It would also change a public signature that callers may already assign or override against, so I leave it as it is.

Null handling matters in two places. The stored set may itself be null. I do not want the new queries to copy the null-versus-empty split of `getDatapoints()`. The count returns 0, `hasDatapoints()` returns false, membership returns false, and first, last, next and previous return null. The range returns an empty ordered set, so a caller can iterate it without a check. The other place is the argument. A `TreeSet` with natural ordering throws `NullPointerException` on `contains(null)`, `higher(null)` or `tailSet(null, ...)`. So a null datapoint makes the membership test false, makes next and previous return null, and leaves that side of a range open. The open bound is deliberate. It turns "everything from here on" and "everything up to here" into the same call with one null bound, without extra methods.

The range needs care because `TreeSet` views are strict. `subSet(from, true, to, true)` throws `IllegalArgumentException` when `from` sorts after `to`. Chaining `headSet` onto a `tailSet` view throws when the upper key falls outside the view's range. Detecting the reversed case up front would mean comparing the two bounds directly, and I prefer to leave all comparison to the set. So I first copy the tail (or the whole set when `from` is null) into a standalone `TreeSet`. A standalone set accepts any key, so I then take the head up to `to`, inclusive, and copy that too. For reversed bounds the tail holds only elements at or after `from`, none of which are at or before `to`, so the result is empty and nothing is thrown. Returning a fresh copy also keeps the promise made in `getDatapoints()`: nothing a caller does to a returned set reaches the stored one.

Membership and the range use the set's ordering, not `equals`. Given the constructor comment, that means two minor datapoints with the same major and minor are treated as the same entry. I spell that out in the method docs so nobody expects a check on id or name. Next and previous are strict, via `higher` and `lower`. Asking for the neighbour of a datapoint that is itself in the set never returns that datapoint. Asking with a datapoint that is not in the set returns the closest stored entry on that side, which is useful for gaps in the minor numbering.

An example: a descriptor built with minor datapoints whose pairs are (1,2), (1,5) and (1,9). Today the count needs `getDatapoints().size()`, which is 3 after a full copy. Finding the entries from (1,3) through (1,9) means iterating that copy and comparing by hand. With the new queries, `getDatapointCount()` returns 3. `getFirstDatapoint()` is (1,2) and `getLastDatapoint()` is (1,9). `getDatapointsBetween` with bounds (1,3) and (1,9) gives (1,5) and (1,9), because the upper bound is inclusive and the lower one sorts between stored entries. With bounds (1,9) and (1,3) it gives an empty set. `getPreviousDatapoint` of (1,5) is (1,2), and `getNextDatapoint` of (1,9) is null.

A second example: a descriptor built with a null set. `getDatapoints()` still returns null exactly as now. `getDatapointCount()` is 0 and `hasDatapoints()` is false. `getDatapointsBetween(null, null)` returns an empty set rather than null.

Placement follows the file's layout. The count, emptiness and membership methods go right after the simple getters, next to `getSize()`. First, last and range go right after `getDatapoints()`, since they are its ordered counterparts. Next and previous go after `hashCode()` at the end of the class. The class doc gets a sentence on the ordering and the queries, and the comment in `getDatapoints()` now says the copy is still ordered. The existing comparison and equality logic for the major descriptor itself stays as it is. None of this concerns how major descriptors sort among themselves.

I keep the file's habits. Each method has a short Javadoc with an `@return {@link ...}` line. Generic types are spelled out explicitly on `new TreeSet<DatapointMinorDescriptor>` rather than with the diamond. Tabs are used throughout. Nothing here depends on the accessors of `DatapointMinorDescriptor`. Everything goes through the set's own ordering, which must already work because the constructor builds a `TreeSet` with natural ordering.

A test should pin the behaviours above. It should check counts and first/last on a populated descriptor and on one built with null. It should check that the range is inclusive at both ends, that open bounds work, that reversed bounds give an empty set without throwing, and that changing a returned range leaves later queries unaffected. It should check that next and previous are strict, that they give null at the ends, and that a null argument gives false or null instead of throwing. It should also confirm that `getDatapoints()` still returns null for a null-built descriptor and an equal copy otherwise.

@@ -2,11 +2,14 @@
 
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Descriptor of datapoint major.
+ * Its minor datapoints are kept ordered by major then minor and can be queried in that order
+ * (count, membership, first and last, neighbours and inclusive ranges) without copying them all.
  */
 public class DatapointMajorDescriptor implements Comparable<Object> {
 
@@ -43,7 +46,7 @@
 	/**
 	 * Datapoints.
 	 */
-	private Set<DatapointMinorDescriptor> datapoints;
+	private NavigableSet<DatapointMinorDescriptor> datapoints;
 
 	@Constructor({ "id", "name", "text", "major", "minor", "size", "datapoints" })
 	public DatapointMajorDescriptor(String id, String name, String text,
@@ -107,14 +110,79 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Return number of datapoints.
+	 * @return {@link int}, 0 when the descriptor has no datapoints
+	 */
+	public int getDatapointCount() {
+		return datapoints != null ? datapoints.size() : 0;
+	}
+
+	/**
+	 * Tell whether the descriptor holds at least one datapoint.
+	 * @return {@link boolean}
+	 */
+	public boolean hasDatapoints() {
+		return datapoints != null && !datapoints.isEmpty();
+	}
+
+	/**
+	 * Tell whether the descriptor holds a datapoint sorting at the same place as the given one,
+	 * that is with the same major and minor.
+	 * @param datapoint datapoint to look for, may be null
+	 * @return {@link boolean}, false for a null datapoint
+	 */
+	public boolean containsDatapoint(DatapointMinorDescriptor datapoint) {
+		return datapoint != null && datapoints != null && datapoints.contains(datapoint);
+	}
 	
 	/**
 	 * Return datapoints.
 	 * @return {@link Set}
 	 */
 	public Set<DatapointMinorDescriptor> getDatapoints() {
-		// A fresh copy each time, so callers cannot change the stored set.
+		// A fresh ordered copy each time, so callers cannot change the stored set.
 		return datapoints != null ? new TreeSet<DatapointMinorDescriptor>(datapoints) : null;
+	}
+
+	/**
+	 * Return the first datapoint in major then minor order.
+	 * @return {@link DatapointMinorDescriptor}, null when the descriptor has no datapoints
+	 */
+	public DatapointMinorDescriptor getFirstDatapoint() {
+		return hasDatapoints() ? datapoints.first() : null;
+	}
+
+	/**
+	 * Return the last datapoint in major then minor order.
+	 * @return {@link DatapointMinorDescriptor}, null when the descriptor has no datapoints
+	 */
+	public DatapointMinorDescriptor getLastDatapoint() {
+		return hasDatapoints() ? datapoints.last() : null;
+	}
+
+	/**
+	 * Return datapoints lying between two datapoints, both bounds included.
+	 * A null bound leaves that side open. The result is a fresh ordered copy; it is empty when the
+	 * descriptor has no datapoints, when nothing lies in the range, or when from sorts after to.
+	 * @param from lower bound, may be null
+	 * @param to upper bound, may be null
+	 * @return {@link NavigableSet}, never null
+	 */
+	public NavigableSet<DatapointMinorDescriptor> getDatapointsBetween(DatapointMinorDescriptor from,
+																		DatapointMinorDescriptor to) {
+		TreeSet<DatapointMinorDescriptor> range = new TreeSet<DatapointMinorDescriptor>();
+		if (datapoints == null) {
+			return range;
+		}
+		// The tail is copied into a standalone set first, so that taking the head never fails on a
+		// bound outside the tail's range and reversed bounds simply give an empty result.
+		range.addAll(from != null ? datapoints.tailSet(from, true) : datapoints);
+		if (to != null) {
+			range = new TreeSet<DatapointMinorDescriptor>(range.headSet(to, true));
+		}
+		return range;
 	}
 
 	/**
@@ -178,4 +246,28 @@
 		return magicNumber * Integer.hashCode(this.major) ^
 				Integer.hashCode(this.minor);
 	}
+
+	/**
+	 * Return the datapoint sorting right after the given one, strictly.
+	 * @param datapoint reference datapoint, need not be held by the descriptor, may be null
+	 * @return {@link DatapointMinorDescriptor}, null when there is none or the argument is null
+	 */
+	public DatapointMinorDescriptor getNextDatapoint(DatapointMinorDescriptor datapoint) {
+		if (datapoint == null || datapoints == null) {
+			return null;
+		}
+		return datapoints.higher(datapoint);
+	}
+
+	/**
+	 * Return the datapoint sorting right before the given one, strictly.
+	 * @param datapoint reference datapoint, need not be held by the descriptor, may be null
+	 * @return {@link DatapointMinorDescriptor}, null when there is none or the argument is null
+	 */
+	public DatapointMinorDescriptor getPreviousDatapoint(DatapointMinorDescriptor datapoint) {
+		if (datapoint == null || datapoints == null) {
+			return null;
+		}
+		return datapoints.lower(datapoint);
+	}
 }
